loadHtmlWithFont only recognises a head tag written exactly as "<head>". For pages that use "<HEAD>" or a head tag with attributes, or that have a doctype and no head tag, the font style block ends up at the very start of the HTML, ahead of the doctype. The WebView then ignores the doctype and lays the page out in quirks mode, so adding a font changes box sizes and spacing. The style should go inside the head however that tag is written, and should never displace a leading doctype. Pages with a plain "<head>", and bare fragments, should load as they do today.

loadHtmlWithFont builds a style block for the bundled font and has to decide where in baseHtml to insert it. Today that decision rests on baseHtml.indexOf("<head>"), an exact, case-sensitive search. If it finds something, insertAt becomes headIdx + 6; if not, insertAt stays at 0 and the style is prepended to the whole document. The comment above the search already admits that "<HEAD>" and "<head lang=...>" are not found.

Prepending is harmless for a fragment, but not for a full page. An HTML parser honours a doctype only when nothing except whitespace and comments comes before it. Once a style element precedes it, the parser has already opened the document without a doctype, so the page is in quirks mode and the later doctype is discarded. The font is applied, but box sizing, line heights and table inheritance can change with it, which a font helper has no business doing.

Take "<!DOCTYPE html><html><HEAD><title>". Under the present lines indexOf returns -1, insertAt is 0, and the style lands in front of the doctype. With the new lookup the doctype takes 15 characters, "<html>" ends at 21 and "<HEAD>" ends at 27, so the style goes in at 27, just before "<title>". If the tag is "<head lang=\"en\">" instead, it is 16 characters long, so the present code again gives 0 and the new code gives 37.

The smallest repair would be to pass ignoreCase to indexOf. That handles "<HEAD>" but not attributes, and the fixed offset of 6 is only right for a bare tag. Searching for "<head" and then for the next ">" is not enough either, because it would accept "<header>" and would stop at a ">" inside a quoted attribute value, splitting that attribute in two. A pattern for the whole start tag avoids both problems, and the end of its match gives the insertion point without any hard-coded length.

HEAD_TAG therefore requires whitespace, a slash or the closing ">" right after the name, and steps over single-quoted and double-quoted values as units. The slash is there because an HTML parser treats "<head/>" as an ordinary head start tag. The repetition is possessive, so a malformed tag with an unclosed quote makes the match fail instead of backtracking heavily. In that case the lookup moves on to the doctype.

The head tag is optional in HTML, so a better head search alone leaves part of the problem in place. For "<!DOCTYPE html><body>" there is nothing to find, and the present code returns 0. LEADING_DOCTYPE covers this: the style goes in at 15, directly after the doctype. If an "<html>" tag follows, the parser has already created the html and head elements for the style, and it merges that tag's attributes into the existing element, so the page still renders as intended.

I anchor the doctype pattern to the start of the document and allow only whitespace and comments before it. A doctype further down has no effect on the rendering mode, and the text could sit inside a script or a code sample, where an inserted style block would be lost. When neither pattern matches, the result is 0, so a fragment such as "<p>Hi</p>" still gets the style in front, exactly as it does now.

For a page whose first head tag is a plain "<head>", the result is the same as today: in "<html><head><title>" the tag ends at 12, which equals the present headIdx of 6 plus 6. One limit remains. A head tag quoted inside an HTML comment can be matched before the real one. The present search has the same weakness for "<head>", and handling it would need something close to a tokenizer, so I leave it alone.

The lookup goes into a private function, findStyleInsertIndex, so that loadHtmlWithFont reads as building and inserting and its signature stays the same. The two patterns are immutable and are compiled once next to the prebuilt instances. The header comment at the top of the file says what shared state exists, so it has to mention them. The comments about the lowercase search go, and the KDoc gains the reason why the block must stay behind the doctype.

A test can pass a mocked WebView and check the position of the style in the string it receives. It should cover "<HEAD>", a head tag with attributes including a quoted ">", a page with "<header>" but no head tag, a doctype with no head, a comment before the doctype, a plain "<head>" and a bare fragment. For every page that begins with a doctype, the string should still begin with that doctype, since this is the property that keeps the WebView out of quirks mode.

@@ -5,8 +5,8 @@
  * mapping the corners to window space. Four traversal helpers walk modifier node chains up or down
  * the layout tree, filtering by the 0x40000 kind bit and expanding delegating nodes through a
  * lazily allocated stack; each throws for an unattached start node. The remaining helpers convert,
- * format or log single values. Shared state is limited to five prebuilt tag instances and the
- * mutable ownerThread.
+ * format or log single values. Shared state is limited to five prebuilt tag instances, two
+ * immutable HTML patterns and the mutable ownerThread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -113,6 +113,25 @@
         val PROVIDER_TAG_23 = ComposeNodeUtils(23)
 
         /**
+         * Matches a whole head start tag in any letter case, with or without attributes. Quoted
+         * attribute values are skipped as units, so a ">" inside one does not end the tag. The
+         * name must be followed by whitespace, "/" or ">", which keeps "<header>" out.
+         */
+        private val HEAD_TAG = Regex(
+            """<head(?:[\s/](?:[^>"']++|"[^"]*"|'[^']*')*+)?>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Matches from the start of the document through the end of its doctype. Only whitespace
+         * and comments may come first, because a doctype after anything else has no effect.
+         */
+        private val LEADING_DOCTYPE = Regex(
+            """^(?:\s++|<!--[\s\S]*?-->)*+<!doctype[^>]*>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
          * Takes two steps. It first climbs parentCoordinates to the topmost wrapper. If that
          * wrapper is a NodeCoordinator, it then follows wrappedBy outward to the outermost
          * coordinator.
@@ -349,6 +368,9 @@
          * applies it to body, then inserts it into the HTML. The result is loaded as UTF-8 with
          * null base URL and mime type; a null mime type makes the WebView treat the content as
          * text/html. Blank HTML is loaded unchanged, with no style block.
+         *
+         * The style block is kept behind a leading doctype. A doctype that follows other markup is
+         * ignored, and the page would then be laid out in quirks mode.
          */
         @JvmStatic
         fun loadHtmlWithFont(view: WebView, html: String) {
@@ -372,22 +394,33 @@
                             "    </style>")
 
 
-                // indexOf matches only the first exact lowercase "<head>". Tags such as "<HEAD>"
-                // or "<head lang=...>" are not found, so the style is prepended instead.
-                val headIdx: Int = baseHtml.indexOf("<head>")
-                var insertAt = 0
-                // The style goes right after "<head>" when that tag is found, even at index 0.
-                // Otherwise it is prepended at the very start.
-                if (headIdx >= 0) insertAt = headIdx + 6
-
-                // For example, with "<html><head><title>", headIdx is 6, so the style is inserted
-                // at 12, just before "<title>".
+                val insertAt = findStyleInsertIndex(baseHtml)
+
+                // For example, with "<html><head><title>", the head tag ends at 12, so the style
+                // is inserted there, just before "<title>".
                 baseHtml = StringBuilder(baseHtml).insert(insertAt, inject).toString()
 
             }
 
             view.loadDataWithBaseURL(null, baseHtml, null, "utf-8", null)
 
+        }
+
+        /**
+         * Returns the index right after the first head start tag. Without one, it returns the
+         * index right after a leading doctype, where the parser opens the head by itself. A
+         * fragment with neither gives 0.
+         */
+        private fun findStyleInsertIndex(html: String): Int {
+            val head = HEAD_TAG.find(html)
+            if (head != null) {
+                return head.range.last + 1
+            }
+            val doctype = LEADING_DOCTYPE.find(html)
+            if (doctype != null) {
+                return doctype.range.last + 1
+            }
+            return 0
         }
 
         /**
